The customer label section draws a chip for every label the customer has. A customer with many labels therefore gets a tall block of chips that takes over the detail screen. Show only the first eight labels by default. When there are more, end the list with a chip that says how many are hidden, and let a tap on it show them all. A further tap should fold the list again. The choice should survive a reload of the labels and a recreation of the fragment. Customers with eight labels or fewer should see no difference.

At present `showData` clears `flex_box_layout` and then runs `labels.forEach`, which inflates one `item_add_label` per entry and adds it to the flexbox. Nothing limits the number of chips, so the height of the section depends entirely on how many labels the customer has. With a dozen or more labels, the chips probably wrap over several rows and push other content away. The user has no way to shorten the list.

I want a collapsed state that is the default and a toggle that the user controls. The limit is 8, held in `MAX_COLLAPSED_LABELS` beside the request code, and the current state is a boolean field, `labelsExpanded`. When the list is collapsed, `labels.take(MAX_COLLAPSED_LABELS)` picks the chips to draw, so the order of the list is untouched and the entries at the front stay visible. `take` also returns the whole list when it is shorter than the limit, so short lists need no separate branch.

The toggle is itself a chip at the end of the list. A separate button would need a layout change, while a chip reuses `item_add_label` and wraps with the others. It must look like the labels, so the code that inflates and styles a chip moves out of the loop into `addChip`, which takes the text and returns the added view. Returning the view lets the caller attach a click listener to the toggle only. Label chips get no listener, as today. I also considered limiting the height of the flexbox, but that could cut a row in half, and it would not tell the user how many labels are hidden.

A tap flips `labelsExpanded` and calls `showData(clientDetail)` again with the data that the listener has captured. No request to the server is needed, because the detail is already in memory. The existing `removeAllViews` call runs before every draw, so a toggle cannot duplicate chips. Its comment mentions only an earlier load, so I widen it to cover the toggle as well. If the chips sit inside a larger clickable row, the toggle should handle its own tap, because it has its own listener.

Take a customer with 12 labels. The present loop adds 12 chips. The new code adds 8 label chips and a ninth chip reading "更多(+4)". After a tap it draws all 12 labels followed by "收起", which makes 13 chips, and another tap returns to the 9. With exactly 8 labels, the condition `labels.size > MAX_COLLAPSED_LABELS` is false, so both versions draw 8 chips and no toggle appears. With 9 labels, the collapsed list is 8 chips plus "更多(+1)". That saves no space, but a special case for a single hidden label does not seem worth the extra rule.

The state has to outlive two events. `initData` runs again after the labels are edited, and that reload should not fold a list that the user has opened. A field on the fragment covers this, as long as the reload does not reset it. If the fragment is recreated, the field is lost, so `onSaveInstanceState` writes the flag and `initData` reads it from `savedInstanceState`. The read happens only when the bundle is not null, because a reload probably passes null, and that must leave the flag alone.

The restore depends on `BaseFragment` passing the real saved bundle to `initData`, which the parameter name suggests but which still has to be checked. The two customer detail activities create the fragment with its no-argument constructor, and that keeps working. If an activity builds a new fragment instead of using the restored one, the list simply starts collapsed.

A test should pin down the boundary at 8 and 9 labels, including the text of the last chip. It should also tap the toggle twice and check that the chip count goes from 9 to 13 and back to 9 for 12 labels. Another case should expand the list, call `initData(null)` and confirm that the list is still expanded once the data arrives. A last case should save the state, recreate the fragment and check that the flag is restored.

@@ -38,6 +38,13 @@
      * screen.
      */
     private val REQUEST_MANAGE_LABEL = 102
+    /**
+     * Number of labels drawn while the list is collapsed.
+     */
+    private val MAX_COLLAPSED_LABELS = 8
+    private val KEY_LABELS_EXPANDED = "labelsExpanded"
+    private var labelsExpanded = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_customer_detail_lable
     }
@@ -57,6 +64,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state, as on a reload, the list stays expanded or collapsed as it was.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED)
+        }
         // Runs at first setup and again after the labels are edited; an invalid token leaves the
         // screen as it is.
         Retrofits.api().getClientUserLabelDetail(customer?.id).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
@@ -96,23 +107,40 @@
         if (!labels.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
             requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout).visibility = View.VISIBLE
-            // Removes chips from an earlier load so that a reload does not duplicate them.
+            // Removes chips drawn earlier so that a reload or a toggle does not duplicate them.
             requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout).removeAllViews()
-            labels.forEach {
-                // Inflated without a parent; it is attached to the flexbox at the end of this
-                // loop.
-                val addTagLayout = layoutInflater.inflate(R.layout.item_add_label, null) as LinearLayout
-                addTagLayout.setBackgroundResource(R.drawable.shape_light_blue_15_corner)
-                (addTagLayout.findViewById<TextView>(R.id.tv_label_name)).setText(it.name)
-                addTagLayout.findViewById<View>(R.id.iv_label_image).visibility = View.GONE
-                (addTagLayout.findViewById<TextView>(R.id.tv_label_name)).textColor = Color.parseColor("#3D7EFF")
-                requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout).addView(addTagLayout)
+            val visibleLabels = if (labelsExpanded) labels else labels.take(MAX_COLLAPSED_LABELS)
+            visibleLabels.forEach { addChip(it.name) }
+            if (labels.size > MAX_COLLAPSED_LABELS) {
+                val toggleText = if (labelsExpanded) "收起" else "更多(+${labels.size - MAX_COLLAPSED_LABELS})"
+                addChip(toggleText).setOnClickListener {
+                    labelsExpanded = !labelsExpanded
+                    showData(clientDetail)
+                }
             }
         } else {
             // With no labels at all, both the heading and the chip area are hidden.
             requireView().findViewById<TextView>(R.id.tv_label).visibility = View.GONE
             requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds one chip with the given text to the end of the flexbox and returns it.
+     */
+    private fun addChip(text: CharSequence?): View {
+        val addTagLayout = layoutInflater.inflate(R.layout.item_add_label, null) as LinearLayout
+        addTagLayout.setBackgroundResource(R.drawable.shape_light_blue_15_corner)
+        (addTagLayout.findViewById<TextView>(R.id.tv_label_name)).setText(text)
+        addTagLayout.findViewById<View>(R.id.iv_label_image).visibility = View.GONE
+        (addTagLayout.findViewById<TextView>(R.id.tv_label_name)).textColor = Color.parseColor("#3D7EFF")
+        requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout).addView(addTagLayout)
+        return addTagLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun lazyLoad() {
